Every lookup-cache operation in LookupCacheManager repeats the same cast-and-fetch of the lookup cache service by its string name, and repeats how a bean is bound to the current connection. The name search also trims its argument again for every cache it compares. Tidy this so each piece is written once, without changing results, null handling or the way a swapped connection takes effect.

Today `createDataSetLookupCache`, `getDataSetLookupCache` and `findDataSetLookupCache(long)` each start with the same line, `(DataSetLookupCacheService) connection.getService("DataSetLookupCacheService")`. Each then builds its result with `new DataSetLookupCache(connection, ...)`. The service name is a string literal copied three times, so a typo in one copy would only show up at runtime as a failed lookup or cast. `findDataSetLookupCache(String)` also calls `name.trim()` once in its guard and again inside the loop for every cache it compares.

I plan two private helpers. `lookupCacheService()` fetches and casts the service, and `wrap(bean)` builds a `DataSetLookupCache` bound to the connection. Both read the `connection` field at call time, not at construction. That keeps the documented behaviour that `setConnection` redirects every later call. Storing the service in a field would be shorter at each call site, but it would break that rule, so I won't do it. I also want `wrap` to stay a plain constructor call with no null check. If it returned null for a null bean, `getDataSetLookupCache` would start putting null entries in its array wherever the service returned a null element, where today it puts a wrapper around null. So the `bean != null` test stays in `findDataSetLookupCache(long)`, together with its comment about unknown ids.

For the name search, I trim once into a local `trimmedName`. The guard becomes a null check followed by an `isEmpty()` check on the trimmed value. That is the same condition as `"".equals(name.trim())`, and the null check still runs first, so a null name never reaches `trim`. The loop compares against the local and iterates `getDataSetLookupCache()` directly, so the caches are still reloaded on every call as the comment says. The comparison stays case-sensitive with `equals`, and the first match still wins.

Two examples. With caches named "orders", "items" and "orders", `findDataSetLookupCache(" orders ")` trims twice today, once in the guard and once per cache until the match, and returns the first "orders" wrapper. With the new lines it trims once and returns that same first wrapper. `findDataSetLookupCache("   ")` returns null both before and after, and the service is never fetched. For `findDataSetLookupCache(42L)` where the service has no such bean, both versions return null. If the bean exists, both return a wrapper built on the connection held at the moment of the call.

Nothing public changes. `getConnection`, `setConnection`, the constructor and `findDataSetBeanByRefId` are untouched, and callers still get the same results from `createDataSetLookupCache`, both `find` overloads and the array method. The existing service-call tests should still pass as they are. A useful extra test would swap the connection with `setConnection` between two calls and check that the second call goes to the new backend. A second test would check that a padded name like " cache1 " finds "cache1".

@@ -35,41 +35,53 @@
 		if (dataSetLookupCacheBean == null) {
 			return null;
 		}
-		DataSetLookupCacheService service = (DataSetLookupCacheService) connection.getService("DataSetLookupCacheService");
-		service.addLookupCacheBean(dataSetLookupCacheBean);
-		return new DataSetLookupCache(connection, dataSetLookupCacheBean);
+		lookupCacheService().addLookupCacheBean(dataSetLookupCacheBean);
+		return wrap(dataSetLookupCacheBean);
 	}
 	
 	public DataSetLookupCache[] getDataSetLookupCache(){
-		DataSetLookupCacheService service = (DataSetLookupCacheService) connection.getService("DataSetLookupCacheService");
-		DataSetLookupCacheBean[] dataSetLookupCacheBeans = service.getLookupCacheBeans();
+		DataSetLookupCacheBean[] dataSetLookupCacheBeans = lookupCacheService().getLookupCacheBeans();
 		// The result holds one wrapper per bean, in the order the service returns them.
 		DataSetLookupCache[] dataSetLookupCaches = new DataSetLookupCache[dataSetLookupCacheBeans.length];
 		for (int i = 0; i < dataSetLookupCacheBeans.length; i++) {
-			dataSetLookupCaches[i] = new DataSetLookupCache(connection, dataSetLookupCacheBeans[i]);
+			dataSetLookupCaches[i] = wrap(dataSetLookupCacheBeans[i]);
 		}
 		return dataSetLookupCaches;
 	}
 	public DataSetLookupCache findDataSetLookupCache(long id){
-		DataSetLookupCacheService service = (DataSetLookupCacheService) connection.getService("DataSetLookupCacheService");
-		DataSetLookupCacheBean bean = service.findLookupCacheBean(id);
+		DataSetLookupCacheBean bean = lookupCacheService().findLookupCacheBean(id);
 		// An unknown id gives null rather than an exception.
 		if (bean != null) {
-			return new DataSetLookupCache(connection, bean);
+			return wrap(bean);
 		}
 		return null;
+	}
+
+	/**
+	 * Fetches the lookup cache service from the connection held at the time of the call, so a
+	 * connection swapped through the setter is picked up.
+	 */
+	private DataSetLookupCacheService lookupCacheService() {
+		return (DataSetLookupCacheService) connection.getService("DataSetLookupCacheService");
+	}
+
+	private DataSetLookupCache wrap(DataSetLookupCacheBean bean) {
+		return new DataSetLookupCache(connection, bean);
 	}
 	
 	public DataSetLookupCache findDataSetLookupCache(String name){
 		// Null, empty or all-blank names return null. Otherwise every cache is loaded again on
 		// each call and compared by exact, case-sensitive equality with the trimmed name, and the
 		// first match wins. For example, " orders " matches a cache named "orders".
-		if (name == null || "".equals(name.trim())) {
+		if (name == null) {
 			return null;
 		}
-		DataSetLookupCache[] dataSetLookupCaches = getDataSetLookupCache();
-		for(DataSetLookupCache dataSetLookupCache : dataSetLookupCaches){
-			if (dataSetLookupCache.getLookupCacheBean().getLookupCacheName().equals(name.trim())) {
+		String trimmedName = name.trim();
+		if (trimmedName.isEmpty()) {
+			return null;
+		}
+		for(DataSetLookupCache dataSetLookupCache : getDataSetLookupCache()){
+			if (dataSetLookupCache.getLookupCacheBean().getLookupCacheName().equals(trimmedName)) {
 				return dataSetLookupCache;
 			}
 		}
